The car owner page's exposure tracking for recommended and similar car rows is unreliable. Nothing is reported for rows that are already fully visible when the section first appears, until the user happens to scroll. Every time scrolling comes to rest, every fully visible car is reported again, so the same cars are counted over and over. Each car in the current section should be reported once, as soon as it is fully seen, whether or not the user scrolls. Reporting should start over when the section is rebuilt by a reload or a tab switch.

Exposure reporting sits in postRecommendCarExposure. It asks the linear layout manager for the first and last completely visible positions and returns early when the last one is above mRecommendPosition. Otherwise it walks the visible range and, for every List item (a car row), collects each car's clueId and remembers the ge of the last car visited as the event id. If at least one clue id was collected, it sends a single CommonBeseenTrack whose "cardIds" value is the ids joined by underscores.

The only caller is the scroll listener installed by initBeseenTrack. It runs the method when the scroll state becomes SCROLL_STATE_IDLE, which produces two gaps. First, when the recommendation observer or addHeadAndCars appends rows that land fully inside the viewport (a short card area on a tall screen, say), nothing reports them until the user scrolls and stops. Second, the method keeps no memory, so every idle state re-sends every car still fully on screen.

Take five recommended cars a to e. The loop pairs them into rows [a,b], [c,d] and [e]. Suppose rows [a,b] and [c,d] are fully visible after the section is built. Today nothing is sent at first. A small scroll that leaves both rows fully visible sends "a_b_c_d" with d's ge as the event id, and another small scroll sends "a_b_c_d" again. With the new behaviour, a check runs right after the rows are placed and sends "a_b_c_d" once. Later idle states that show the same rows send nothing. Scrolling far enough that [c,d] and [e] are fully visible sends only "e", with e's ge as the event id.

For deduplication I keep a set of clue ids that have already been reported for the rows currently in the adapter. Inside the loop, a car counts only if its clueId is non-empty, is not in that set, and is not already in this pass's carIds. The event id is taken from the last car that actually counts, not from every car visited, so the id sent always belongs to a car in the payload. The set is updated only after the track is committed. The method has an existing early return when a position runs past the adapter's end, and in that case nothing is sent. Because marking follows sending, those cars stay unreported and get another chance on the next check rather than being lost silently.

The real design question is when to empty the set. The rows in the adapter change in exactly two places. One is clearRecommendCars, which the recommendation observer calls before building either the recommended or the similar section from fresh data. The other is onSelectChange, which removes the head item and car rows before adding the chosen tab's data. Clearing the set in both places gives "once per displayed section." Each time the page becomes visible, refreshData eventually leads to a fresh recommendation result, so a new showing reports again. That fits the page-load track already sent on each showing. Switching to the sold-out tab reports its cars, and switching back to on-sale reports the on-sale cars again because they are freshly shown. I prefer this to a set that lives for the fragment's whole life, which would stop counting cars that the user plainly sees again after a reload.

For the initial report I post a single runnable to the recycler view. The runnable holds the same try/catch-wrapped call that the scroll listener uses. Posting is needed because getItemCount grows immediately on insertion, but the completely visible positions only reflect the new rows after layout. A posted message normally runs after the pending traversal. If it ever runs too early, the worst case is that it sees no new rows, and the next scroll-idle check still reports them. I keep the runnable in a field so it can be cancelled. Scheduling removes any pending instance before posting, so the observer path and addHeadAndCars never stack two checks.

The schedule call goes after the rows are recorded in mViewModel.items in the recommendation branch and at the end of addHeadAndCars. The latter covers both the default similar section built from the observer and every tab switch. mRecommendPosition is already set before the rows are added in both places, so the early-return guard works the same for the initial check.

Cancellation matters in two places. clearRecommendCars cancels any check still pending for the previous section before the rows are torn down, so a stale check cannot run against half-rebuilt content. onDestroyImpl cancels as well, so a posted check cannot touch a view that is going away. Both go through one small helper that tolerates getRecyclerView returning null, because the recommendation observer is bound to the fragment rather than its view and may fire when no view exists.

I considered moving the deduplication into the scroll listener and filtering there. But postRecommendCarExposure is the one place that knows which cars make up the payload, and both triggers go through it. Keeping the rule there means the initial check and the idle check cannot diverge. I also considered calling postRecommendCarExposure directly right after addItems. That would run before layout and would usually see stale visible positions, so the posted form is the one that actually reports.

Another option is to report partly visible rows for the initial check. That would quietly change what "exposed" means compared with the scroll path, which deliberately uses completely visible positions. Both paths keep the stricter definition.

Edge cases. Cars with an empty clueId were never part of carIds and still are not; they no longer influence the event id either. When every visible car lacks a clue id, carIds is empty and nothing is sent, as today. The same clue id in two visible rows appears only once in the payload. When the visible range does not reach the car rows, lastPosition is below mRecommendPosition, including the -1 case, and the method returns before touching the set.

Comments need to follow the behaviour. The scroll listener's comment says exposure is reported only when scrolling comes to rest, which stops being true once the initial check exists. The header comment of postRecommendCarExposure needs to mention the skip rule, and the inner comment about the event id being the ge of the last car visited becomes the last car reported. The new field and runnable get short comments in the file's style. The imports gain HashSet and Set from java.util next to the existing HashMap and Map.

A test should pin down several things. Two consecutive idle checks over the same rows produce one track, not two. A later check that reveals a new row sends only that row's ids, with that row's last car's ge as the event id. A tab switch followed by switching back reports the original tab's cars again. A check that hits the past-the-end return leaves its cars eligible for the next check. After a recommendation result arrives, the posted check sends the fully visible rows without any scroll, and a second result before it runs replaces the pending check instead of adding one.

The tracked event ids, the "cardIds" key and the underscore separator stay unchanged, so the analytics format keeps its shape. Only the frequency of reports changes, plus the added report on first display.

@@ -71,8 +71,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -125,6 +127,25 @@
      * inflated.
      */
     private FragmentCarOwnerBinding mBinding;
+    /**
+     * Clue ids of recommended or similar cars already reported by postRecommendCarExposure for
+     * the rows currently in the adapter. Emptied whenever those rows are replaced, so each car is
+     * reported at most once per displayed section.
+     */
+    private final Set<String> mExposedClueIds = new HashSet<>();
+    /**
+     * Runs one exposure check for rows that are already on screen when a section is built, since
+     * the scroll listener would otherwise wait for the first scroll to settle.
+     */
+    private final Runnable mInitialExposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                postRecommendCarExposure();
+            } catch (Exception e) {
+            }
+        }
+    };
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -211,6 +232,8 @@
     public void onDestroyImpl() {
         super.onDestroyImpl();
         EventBusService.getInstance().safeUnregister(this);
+        // A posted exposure check must not run against a view that is going away.
+        cancelRecommendCarExposure();
     }
 
     /**
@@ -278,6 +301,9 @@
                         // clearRecommendCars or a tab switch can remove exactly these rows later.
                         addItems(items);
                         mViewModel.items.addAll(items);
+                        // Rows that fit on screen right away are reported without waiting for a
+                        // scroll.
+                        scheduleRecommendCarExposure();
                     } else {
                         // The similar section appears only when both the on-sale and the sold-out
                         // lists from the view model hold at least two cars each; otherwise nothing
@@ -513,8 +539,9 @@
         mBinding.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Exposure is reported only when scrolling comes to rest, not on every scroll
-                // frame.
+                // Exposure is checked when scrolling comes to rest, not on every scroll frame.
+                // Rows visible right after a section is built are checked separately by
+                // scheduleRecommendCarExposure; cars already reported are skipped either way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
                         postRecommendCarExposure();
@@ -529,7 +556,8 @@
     private void postRecommendCarExposure() {
         // Uses completely visible positions, so partly shown rows are not counted. When no item is
         // fully visible, the layout manager returns -1, which falls below mRecommendPosition and
-        // ends the method.
+        // ends the method. Cars whose clue id is already in mExposedClueIds are skipped, so each
+        // car of the current section is reported once.
         int firstPosition = ((LinearLayoutManager) (getRecyclerView().getLayoutManager())).findFirstCompletelyVisibleItemPosition();
         int lastPosition = ((LinearLayoutManager) (getRecyclerView().getLayoutManager())).findLastCompletelyVisibleItemPosition();
         if (lastPosition < mRecommendPosition) {
@@ -551,10 +579,12 @@
                     Object sibObject = list.get(j);
                     if (sibObject instanceof SellRecommendCarModel && sibObject != null) {
                         SellRecommendCarModel carModel = (SellRecommendCarModel) sibObject;
-                        // The event id ends up as the ge of the last car visited in the visible
-                        // rows.
-                        eventId = carModel.ge;
-                        if (!TextUtils.isEmpty(carModel.clueId)) {
+                        // Only cars not reported yet count. The event id ends up as the ge of the
+                        // last car that is reported in this pass.
+                        if (!TextUtils.isEmpty(carModel.clueId)
+                                && !mExposedClueIds.contains(carModel.clueId)
+                                && !carIds.contains(carModel.clueId)) {
+                            eventId = carModel.ge;
                             carIds.add(carModel.clueId);
                         }
                     }
@@ -568,6 +598,8 @@
                     .putParams("cardIds", TextUtils.join("_", carIds))
                     .setEventId(eventId)
                     .asyncCommit();
+            // Marked only after sending, so cars skipped by an early return stay eligible.
+            mExposedClueIds.addAll(carIds);
         }
     }
 
@@ -611,6 +643,8 @@
             removeItem(object);
         }
         mViewModel.items.clear();
+        // The rows are replaced, so the chosen tab's cars are reported afresh once they are seen.
+        mExposedClueIds.clear();
 
         // Any position other than the two tab constants clears the rows and adds nothing.
         switch (position) {
@@ -669,6 +703,28 @@
         }
         addItems(items);
         mViewModel.items.addAll(items);
+        // Covers both the default similar section and every tab switch.
+        scheduleRecommendCarExposure();
+    }
+
+    private void scheduleRecommendCarExposure() {
+        // The check is posted so it runs after the new rows are laid out and the completely
+        // visible positions include them. A check still pending from an earlier build is dropped
+        // first, so only one runs.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(mInitialExposureRunnable);
+        recyclerView.post(mInitialExposureRunnable);
+    }
+
+    private void cancelRecommendCarExposure() {
+        // Drops a posted check that has not run yet; does nothing once the view is gone.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(mInitialExposureRunnable);
+        }
     }
 
     private void addSimilarTitle() {
@@ -689,6 +745,10 @@
     }
 
     private void clearRecommendCars() {
+        // A check posted for the previous section is dropped, and the exposure record starts over
+        // because a new section is about to be built from fresh data.
+        cancelRecommendCarExposure();
+        mExposedClueIds.clear();
         // Each shared collection is removed from the adapter only when non-empty, and is then
         // cleared so the next section starts empty.
         if (!mViewModel.queryParams.isEmpty()) {
